The chat guide view reads the preset topics once, while it is being constructed. If the topics provider has nothing cached at that moment, the topic card stays empty for the life of the view, even when topics become available soon afterwards.

The guide should fill an empty card on its own whenever it is attached or becomes visible again. The host should also be able to ask for the current topics at any time and learn whether there were any. A card that already shows topics must not be rebound unless someone asks for it.

The weakness is in `initViews`. It copies `AITopicsProvider.topicResponse` into a local value, calls `questionView.bindTopicResponse` if that value is not null, and otherwise does nothing. The comment there says so openly: without cached topics, the card view is left unbound. `onAttachedToWindow` only calls `pagView.play()`, so a later attach restarts the background but does not look at the topics again.

This matters because the provider's value is probably filled by a load that runs independently of this view. `AIChatActivity` constructs the guide directly with `AIChatGuideView(fromPage, this)`, so whether the user gets topic cards depends on whether the topics are cached before that constructor runs. If they arrive slightly later, the guide loses its main purpose, which is to offer something to tap.

Take a concrete case. `topicResponse` is null during construction and holds a response by the time the view is attached. Under the present lines, the null check fails once, attaching only starts the animation, and the card remains unbound. Under the new lines, the construction attempt fails in the same way and `topicsBound` stays false. `onAttachedToWindow` then reaches `bindMissingTopics`, which calls `refreshTopics`, and the response is bound. In the other case the response is already there during construction. It is bound at once, `topicsBound` becomes true, and the later attach leaves the card alone, so the result matches today's.

I put the reading and binding into one public method, `refreshTopics`, and let `initViews` call it at the same point, before the click listener is assigned. It returns true when it has bound a response and false when the provider has none. The Boolean lets a host tell whether it should ask again later. When the provider returns null, the method leaves the card untouched, so a refresh that finds nothing never clears topics that are already displayed. A host that calls `initViews` again still gets an unconditional bind, as it does now.

The automatic attempts are narrower on purpose. `bindMissingTopics` acts only while `topicsBound` is false. Rereading the provider on every attach would be shorter, but it could replace the cards under a user who is about to tap one, and it would repeat the binding work for no gain. Replacing topics that are already on screen is therefore left to an explicit `refreshTopics` call.

For the triggers I use attach, `onVisibilityChanged` and `onWindowVisibilityChanged`. Attach covers topics that arrive between construction and display. The visibility callback covers a host that hides the guide and shows it again without removing it, and the window callback covers a user who leaves the screen and returns. I considered polling with delayed posts while the view is attached, but that needs an interval, a limit and cancellation on detach, all to guess at something the host can simply tell us. The consequence is that topics arriving while the guide is continuously visible appear only at the next trigger, or when the host calls `refreshTopics`. Whichever code loads the topics is probably the right place for that call.

Initialization order needs care in two places. `topicsBound` has to be declared above the `init` block, because `initViews` runs from there. If the property came after it, its initializer would reset the flag to false after a successful bind. Also, some platform versions can deliver `onVisibilityChanged` from the `View` constructor, before `questionView` is assigned. The `isAttachedToWindow` check in `bindMissingTopics` covers this, since the view cannot be attached while it is still being constructed. Inside `onAttachedToWindow` that check is already true, so the attach attempt is not blocked.

Several of these callbacks can arrive close together when a view is first attached. That is harmless: the first one that finds a response sets the flag, and the rest return immediately. While the provider is still empty, each attempt costs one property read and a null check. The click listener is set on `questionView` during `initViews`, so it is already in place when a late bind happens. It still has to be checked that `CategoryTopicCardView` replaces its old content on a second `bindTopicResponse` call, because an explicit refresh of a filled card relies on that.

A test should construct the guide with a null response, supply one, attach the view and expect exactly one bind. It should do the same with a visibility change and with a window visibility change as the trigger. It should also check that a card bound during construction is not bound again on attach, and that a new response reaches such a card only through `refreshTopics`. Finally, `refreshTopics` should return false and keep the existing cards when the provider holds null.

@@ -1,7 +1,9 @@
 /*
  * Empty-state view for the chat list that shows preset topic cards, a logo and a background
  * animation. Clicking a topic turns its title into a TEXT ChatMessage and passes it, together with
- * the topic, to onSendMessage. The animation starts on attach and stops on detach.
+ * the topic, to onSendMessage. The animation starts on attach and stops on detach. Topics that are
+ * not cached yet at construction are picked up when the view is attached or becomes visible, or
+ * when the host calls refreshTopics.
  */
 package com.tmall.campus.assistant.chat
 
@@ -44,6 +46,11 @@
      */
     var onSendMessage: ((ChatMessage, TopicInfo) -> Unit)? = null
 
+    /**
+     * Whether the card view has received topics. Must stay above init, which already binds them.
+     */
+    private var topicsBound = false
+
     init {
         View.inflate(context, R.layout.view_chat_list_empty, this)
         initViews()
@@ -54,11 +61,8 @@
         questionView = findViewById(R.id.preset_question_view)
         
         // 绑定话题数据
-        val topicResponse = AITopicsProvider.topicResponse
-        // If AITopicsProvider has no cached topics, the card view is left unbound.
-        if (topicResponse != null) {
-            questionView.bindTopicResponse(topicResponse)
-        }
+        // If AITopicsProvider has no cached topics yet, bindMissingTopics tries again later.
+        refreshTopics()
         
         // 设置话题点击监听
         questionView.onTopicClickListener = { topic ->
@@ -71,10 +75,48 @@
         logoView.load(R.drawable.ic_ai_logo)
     }
 
+    /**
+     * Binds the topics currently cached in AITopicsProvider, replacing those bound before.
+     * Without cached topics the card view is left as it is.
+     *
+     * @return true if topics were bound, false if none are cached
+     */
+    fun refreshTopics(): Boolean {
+        val topicResponse = AITopicsProvider.topicResponse ?: return false
+        questionView.bindTopicResponse(topicResponse)
+        topicsBound = true
+        return true
+    }
+
+    /**
+     * Never rebinds a filled card view, so topics do not change while the user is choosing.
+     * The attach check also covers visibility callbacks sent before the layout is inflated.
+     */
+    private fun bindMissingTopics() {
+        if (!topicsBound && isAttachedToWindow) {
+            refreshTopics()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Runs on every attach, so the background resumes when the view is added again.
         pagView.play()
+        bindMissingTopics()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            bindMissingTopics()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            bindMissingTopics()
+        }
     }
 
     /**
